Setting pinned, selected or enabled on an avatar binding only stores the value; nothing on screen follows, so every screen has to push the same state into the views itself. Setting a flag should show on the item straight away, in both layout shapes, through the platform's standard view states: pinned as activated, selected as selected, enabled as enabled, so a disabled item also stops reacting to clicks. An unset flag should mean not pinned, not selected, enabled. Views must stay untouched until a flag is set, and setting one flag must not disturb the states of the others.

The three setters each do one thing: setPinned, setSelected and setEnabled assign their argument to the field of the same name and return. The comment at the top of the class says as much, adding that no dirty bit is set and no rebind is requested. So a caller who marks an item as selected changes a Boolean and nothing else. The class holds the very views that should react, yet the flag never reaches them.

A concrete case makes the gap plain. With the present lines, setSelected(true) on a freshly built binding leaves the selected field at TRUE, while isSelected() on the avatar still returns whatever it returned before, normally false. A selector drawable on that view therefore keeps its unselected look. With the new lines the field is still TRUE, and every view the binding tracks then receives setSelected(true), so the selector switches without any help from the caller.

The route the header comment hints at is the data-binding one: mark something dirty and call requestRebind(). I decide against it here. A rebind only does work if the concrete class reports pending bindings and its executeBindings reads the flag, and this abstract class controls neither. Requesting a rebind from here alone could easily end as a silent no-op. Writing the state directly in the setter depends on nothing but the views handed to the constructor.

The platform already has a vocabulary for this. Selected and enabled map onto view states of the same name. Pinned has no namesake, and the closest fit is activated, which View offers for a longer-lived mark that is distinct from selection. Toggling the badge for pinned looks tempting, but AvatarObserver already works with badgeImage for its own purposes, so I would be fighting over a view with an existing owner. Activated leaves the look to the drawables and does not change any visibility.

The two layout shapes are the main complication. One constructor nulls avatarImage, onlineImage, mutedImage and nameText; the other fills them. If each setter listed fields by name, it would need a null check per field, three times over. Instead each constructor records the views it was given in one list, statefulViews, and the setters loop over that. The first shape contributes the avatar, the badge and the frame; the second contributes the badge, avatarLayout, the avatar, the online and muted images and the name. A small helper drops nulls while building the list, so a constructor call that passes a null view goes on working and the loops stay free of checks.

I include the containers on purpose, because a selection ring or a dimmed background often sits on the container instead of the image. A ViewGroup also hands selected and activated down to its children. That is harmless for children that are in the list, since they get the same value anyway, but a child the binding holds no reference to will follow the container too. That seems right for an item that is selected as a whole. Enabled is not handed down by the platform, which is one more reason to address each view explicitly.

Null needs a defined meaning, since the flags are boxed precisely so they can be unset. For pinned and selected, only TRUE turns the state on, so null and FALSE both clear it. For enabled, only FALSE turns it off, so null gives the platform default of enabled. Take setEnabled(false) followed by setEnabled(null): today the field ends at null and no view has moved at either step. Under the new lines the tracked views go disabled and then enabled again, while the field still ends at null. This matters if an item view is reused, because an unset flag must not leave the last item's look behind.

I keep the three states separate and do not write one method that applies all of them. With a combined method, setSelected(true) on a binding whose enabled flag is still null would force every view to enabled, overriding anything a layout or screen had chosen. For the same reason the constructors only build the list and push nothing: a binding on which nobody sets a flag behaves as it does now.

There are consequences a caller will notice. A disabled view no longer runs its click listener, so setEnabled(false) changes behaviour as well as appearance; that is what disabled ought to mean, but screens that call it should be checked. The setters also touch views now, so they belong on the main thread, and I say so in the class comment. The fields stay public and assignable, and writing to one directly still only stores the value, which the field comment now spells out.

LayoutAnonymousBottomAvatarBinding extends this class. If it overrides a setter, it probably calls through to super or handles the flag on its own; that still has to be checked, because an override that does neither would keep the old store-only behaviour. The setter signatures, field types and both constructor signatures are the same as before, so AvatarObserver's reads of avatarView and badgeImage compile and return the same views.

A test should build a small concrete subclass through each constructor with real views. It should pin down that construction alone alters no state, that TRUE, FALSE and null each give the expected result for all three flags, and that the field holds exactly the value passed, null included. It should also disable one view by hand, call setSelected(true), and confirm that view is still disabled. A last case passes a null view to the second constructor and checks that every setter runs without throwing.

@@ -2,7 +2,8 @@
  * Holds view references for two avatar item layout shapes, plus three nullable flags. One
  * constructor keeps the avatar, badge and frame views; the other keeps the badge with the avatar,
  * online, muted and name views. Each constructor sets the other shape's views to null. The flag
- * setters only store their values: they set no dirty bit and request no rebind.
+ * setters store their value and write it straight to the views of the current shape as a view
+ * state, so they belong on the main thread. They set no dirty bit and request no rebind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.prirorio.messenger.ui.base.utils.view.PorterShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AvatarBinding
      extends ViewDataBinding {
@@ -34,11 +38,17 @@
      public final FrameLayout frameLayout;
 
     /**
-     * Boxed, so each flag can also be null when unset.
+     * Boxed, so each flag can also be null when unset. Only the setters update the views;
+     * assigning a field directly just stores the value.
      */
     public Boolean enabled;
     public Boolean pinned;
     public Boolean selected;
+    /**
+     * The views that show the flags: every view passed to the constructor that was used,
+     * containers included. Never holds null.
+     */
+    private final List<View> statefulViews;
     /**
      * These four are null when the binding was built through the first constructor; badgeImage is
      * set by both constructors.
@@ -62,6 +72,7 @@
          this.onlineImage = null;
          this.mutedImage = null;
          this.nameText = null;
+         this.statefulViews = presentViews(avatarView, badgeImage, frameLayout);
      }
 
     /**
@@ -80,32 +91,63 @@
         onlineImage = onlineImageView;
         mutedImage = mutedImageView;
         nameText = nameTextView;
+        statefulViews = presentViews(badgeImageView, avatarLayout, avatarImageView,
+                onlineImageView, mutedImageView, nameTextView);
     }
 
     /**
-     * Set pinned flag.
+     * Set pinned flag and show it as the activated state of the views.
      *
-     * @param pinned Flag.
+     * @param pinned Flag, null counts as not pinned.
      */
     public void setPinned(@Nullable final Boolean pinned) {
         this.pinned = pinned;
+        final boolean viewActivated = Boolean.TRUE.equals(pinned);
+        for (final View view : statefulViews) {
+            view.setActivated(viewActivated);
+        }
     }
 
     /**
-     * Set selected flag.
+     * Set selected flag and show it as the selected state of the views.
      *
-     * @param selected Flag.
+     * @param selected Flag, null counts as not selected.
      */
     public void setSelected(@Nullable final Boolean selected) {
         this.selected = selected;
+        final boolean viewSelected = Boolean.TRUE.equals(selected);
+        for (final View view : statefulViews) {
+            view.setSelected(viewSelected);
+        }
     }
 
     /**
-     * Set enabled flag.
+     * Set enabled flag and show it as the enabled state of the views. Disabled views also stop
+     * reacting to clicks.
      *
-     * @param enabled Flag.
+     * @param enabled Flag, null counts as enabled.
      */
     public void setEnabled(@Nullable final Boolean enabled) {
         this.enabled = enabled;
+        final boolean viewEnabled = !Boolean.FALSE.equals(enabled);
+        for (final View view : statefulViews) {
+            view.setEnabled(viewEnabled);
+        }
+    }
+
+    /**
+     * Collect the given views, leaving out the null ones.
+     *
+     * @param views Views of one layout shape.
+     * @return Views that are present, in the given order.
+     */
+    private static List<View> presentViews(final View... views) {
+        final List<View> present = new ArrayList<>(views.length);
+        for (final View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
